Flinging through a large album in the thumbnail grid does more work than it needs to. Every time a cell is bound, the adapter builds a new loading callback, and a thumbnail decode starts for each cell the grid passes, even cells that leave the screen a moment later. On phones with hundreds of saved photos this competes with the scroll itself. Binding a cell should be cheap, and decoding should hold off while the grid is flinging and pick up where it settles. Leaving the screen mid-fling must not leave image loading stalled anywhere else in the app.

The hot path here is `getView` in `GalleryAdapter`. It runs for every cell the grid shows, and with fast scroll enabled on `gridGallery` that can mean hundreds of calls in a few seconds. On each call it fetches `ImageLoader.getInstance()` and allocates a fresh anonymous `SimpleImageLoadingListener`. That listener captures the cell's `holder` only so it can hide `holder.progressBar` when loading completes, or show it again and clear `holder.photoView` when loading is cancelled. The listener's behaviour is the same for every cell. Only the cell it points at differs.

The bigger cost is what `displayImage` starts. Each bind hands the loader a new `file://` path to read and decode at cell size. During a fling, cells are rebound quickly, and decodes probably begin for cells that are already on their way off screen. Those decodes use disk I/O and CPU on the loader's worker threads while the main thread is trying to keep the fling smooth.

I am making two changes. First, the adapter takes the loader once in its constructor and builds one shared loading listener there. The listener needs each cell's progress bar without a captured holder, so when a cell is inflated I store its progress bar on the photo view as a keyed tag under `R.id.prgBar`. The callbacks receive that photo view as their `view` argument, so they can read the bar from it. The plain tag `holder.photoView.setTag(position)` keeps its current meaning, because a keyed tag is stored separately. Using an app resource id as the key is the documented way to keep keyed tags from colliding. I considered walking `view.getParent()` to find the progress bar instead, but that would tie the code to the structure of `item_gallery`, and the keyed tag does not.

Second, the grid gets the library's `PauseOnScrollListener` with pause-on-scroll off and pause-on-fling on. Ordinary finger drags still load thumbnails as they move. A fling pauses new decoding, and once the grid goes idle the listener resumes it, so the cells that actually stopped on screen load. I attach it in `onCreate` right after `Activity_MyCreation.initImageLoader`. The loader's pause and resume probably need it to be configured first, and putting it there means nothing can scroll before setup.

The edge case that matters is the loader being a process-wide singleton. If the user presses back or the close button during a fling, the grid never reports idle, and the loader would stay paused for every other screen that uses it. So `onPause` now calls `ImageLoader.getInstance().resume()`. Calling resume when nothing is paused is harmless. By the time `onPause` runs, `onCreate` has already set up the loader.

The shared listener receives the view through the loader's own weak wrapper, so `view` can be null if the image view has already been collected. In that case the listener returns without doing anything. The old code always had a strong holder, so it never faced this, and that is the only case where behaviour differs. In every other case the listener does the same as before: completion hides the bar, and cancellation shows it and clears the drawable. The display options, the URI format `"file://" + path` and the adapter's public methods are unchanged. Code that reads `galleryAdapter.getPath` and `getCount`, and code that fires item clicks and long presses on `gridGallery`, behaves exactly as it does today.

To put numbers on it: a fling across 30 rows of the 3-column grid binds about 90 cells. Today that allocates 90 listener objects, makes 90 `getInstance` calls and lets a decode begin for each bound path. After the change, the same fling allocates no listeners and makes no `getInstance` calls in `getView`, and the paused loader holds off decoding. Once the fling stops with, say, four rows of 300 by 400 cells visible, roughly 12 thumbnails load, and memory-cached ones complete at once as they already do.

A test should check that after setup the bound cells' photo views carry their progress bar under the `R.id.prgBar` key. It should also check that the adapter still reports the same paths and counts after a long-press delete. Finally, it should check that pausing the activity leaves `ImageLoader.getInstance().isPaused()` false even if the grid was flung just before.

@@ -36,6 +36,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.fenrario.group.BeautyPlus.R;
 import com.fenrario.group.BeautyPlus.UtilsLib.FileComparator;
@@ -91,9 +92,12 @@
         thumbWidth = (AppMain.screenWidth - UtilApp.dp2Px(60.0F)) / 3;
         thumbHeight = thumbWidth * 4 / 3;
         initViews();
-        // The image loader must be set up before the adapter's getView calls displayImage; the
-        // adapter is only attached after loading finishes.
+        // The image loader must be set up before the adapter's getView calls displayImage or the
+        // scroll listener pauses it; the adapter is only attached after loading finishes.
         Activity_MyCreation.initImageLoader(getApplicationContext());
+        // Thumbnail decoding is paused while the grid flings and resumes once it settles, so a
+        // fast swipe does not start a decode for every cell it passes.
+        gridGallery.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
         loadGalleryPhotos2();
     }
 
@@ -166,6 +170,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A fling cut short by leaving the screen never reaches the idle state, so the shared
+        // loader is resumed here rather than left paused for other screens.
+        ImageLoader.getInstance().resume();
 
         Log.logDebug(galleryTag, "### onPause().....");
     }
@@ -297,6 +304,8 @@
         private Context context;
         private LayoutInflater inflater;
         private DisplayImageOptions displayOptions;
+        private ImageLoader imageLoader;
+        private SimpleImageLoadingListener loadingListener;
         public boolean showSelectBox = false;
         final Activity_GalleryAlbum albumActivity;
 
@@ -312,6 +321,29 @@
                     .cacheOnDisk(false)
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
+            imageLoader = ImageLoader.getInstance();
+            // One listener serves every cell; it reaches the cell's progress bar through the keyed
+            // tag set on the photo view, so no listener is made per bind.
+            loadingListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+                    if (view == null) {
+                        return;
+                    }
+                    ((ProgressBar) view.getTag(R.id.prgBar)).setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    super.onLoadingCancelled(imageUri, view);
+                    if (view == null) {
+                        return;
+                    }
+                    ((ProgressBar) view.getTag(R.id.prgBar)).setVisibility(View.VISIBLE);
+                    ((ImageView) view).setImageDrawable(null);
+                }
+            };
         }
 
         public Object getItem(int position) {
@@ -347,6 +379,8 @@
                 holder.photoView = (ImageView) convertView.findViewById(R.id.ivPhoto);
                 holder.boxView = (ImageView) convertView.findViewById(R.id.ivBox);
                 holder.progressBar = (ProgressBar) convertView.findViewById(R.id.prgBar);
+                // Lets the shared loading listener find this cell's progress bar from the view.
+                holder.photoView.setTag(R.id.prgBar, holder.progressBar);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -360,22 +394,8 @@
                 holder.boxView.setVisibility(View.GONE);
             }
 
-            ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage("file://" + photoFiles.get(position).getPath(), holder.photoView, displayOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            super.onLoadingComplete(imageUri, view, loadedImage);
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-                            super.onLoadingCancelled(imageUri, view);
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                            holder.photoView.setImageDrawable(null);
-                        }
-                    });
+                    loadingListener);
 
             return convertView;
         }
